In ApplicationRepository, getApplicationId, getAppOwnerAccountId and getExecutiveId each load the stored settings before fetching their value, then ignore what they loaded. This costs a wait on the settings store and suggests a stored id might be returned, which never happens. The three methods should do only the work their result needs and be short enough to read at a glance. The fetched id must still be saved without disturbing other settings, and still be returned. An unreadable settings store should no longer stop the lookup before it starts. Comments must match the behaviour.

The three id getters share the same shape. Each takes the first value from SettingsProtocImpl.getSettingsDataStore(application).data, names one property of it as a bare expression statement, and then obtains the id from somewhere else. In getApplicationId the statement settings.applicationId has no effect: its value is not assigned, compared or returned. The same is true of settings.appOwnerAccountId and settings.executiveAccountId.

The cost is small but real. Each call has to wait for the DataStore to emit before it can ask applicationClient or the string resource for the value it actually needs. One splash view model calls both getApplicationId and getExecutiveId, so this wait probably falls in startup. The larger cost is to the reader, because a settings read followed by a fetch looks like an unfinished cache lookup, and somebody has to trace the local variable to learn that it is not one.

Finishing that apparent cache by returning the stored id when there is one would be the other way to make the read useful. I reject it because it changes results. The file comment says that the caller gets the new value rather than the stored one, and callers such as the content detail and tournament code take the owner id from this method. Suppose the stored applicationId is 12 and the client answers 40. Today the method loads settings holding 12, ignores them, stores 40 and returns 40. Without the read it still stores 40 and returns 40, whereas a cache would return 12.

Dropping the read cannot lose stored fields. The write never uses the earlier snapshot: it starts from the settingsProto that updateSettingsDataStore hands to the lambda, and toBuilder copies everything in that message. The single-field apply block can therefore become one chained call, such as setApplicationId(applicationId) between toBuilder() and build(). It is the same setter that the property assignment already invokes, and it also avoids the this. prefix that was needed to tell the builder's property from the local variable of the same name.

I considered a shared private helper for the three writes. Once the read is gone and the builder call fits on one line, each getter is only a fetch, a store and a return. A helper would have to take a lambda for the field that differs, so it would save almost nothing and would move the setter away from the value it stores.

getExecutiveId has one more piece of noise: it spells out com.altazo.app_common.R although that R is already imported. The short form resolves to the same resource, so the lookup fits on one line. Parsing does not change. A resource of "305" gives 305L before and after, and a resource of "abc" still makes toLong throw NumberFormatException before anything is stored.

One difference can be noticed. If the settings flow fails when it is read, each getter currently throws before it fetches anything. Afterwards the fetch happens first, and a broken store can only surface through updateSettingsDataStore. That is a sensible order for methods whose result never depended on the stored value, but it is a change in timing. It still has to be checked that updateSettingsDataStore opens the store by itself and does not rely on an earlier getSettingsDataStore call; it probably does, since updating a DataStore has to load the current message anyway.

The SettingsProtocImpl and flow first imports serve only these reads, so they go too. Two comments would become false: the file header says that each getter reads the current settings once, and the getApplicationId comment refers to the settings read just before it. Both need rewording. A test should start from settings that hold an old id and some unrelated field, have the client return a different id, and check that the new id is returned and stored while the unrelated field survives. The same test for getExecutiveId would use the string resource as its source.

@@ -1,7 +1,7 @@
 /*
  * Fetches application identifiers and the remote app config, then stores what it gets in the proto
  * settings DataStore through AppCommonApplication.instance.updateSettingsDataStore. Each getter
- * reads the current settings once, gets a fresh value from ApplicationClient or a string resource,
+ * gets a fresh value from ApplicationClient or a string resource,
  * stores it and returns it, so the caller gets the new value rather than the stored one.
  * getAppConfigResponse also sets process-wide overrides on AppCommonApplication and, after saving,
  * passes the user's selected property to it. Listing applications and the cache methods pass
@@ -16,7 +16,6 @@
 import com.altazo.app_common.datamodel.appconfig.AppConfig
 import com.altazo.app_common.datamodel.user.User
 import com.altazo.app_common.network.ApplicationClient
-import com.altazo.app_common.persistence.protoc.SettingsProtocImpl
 import com.altazo.common.compose.repository.environment.EnvironmentRepository
 import com.altazo.common.compose.repository.interfaces.IRepository
 import com.altazo.common.help.AccountHelp
@@ -24,7 +23,6 @@
 import com.altazo.sdk.helpers.LogCat
 import com.altazo.sdk.responses.ApplicationShortResponse
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
 
 class ApplicationRepository @Inject constructor(
     private val applicationClient: ApplicationClient,
@@ -32,22 +30,14 @@
     private val application: Application,
 ) : IRepository {
     /**
-     * The value returned comes from applicationClient, not from the settings read just before it.
+     * The value returned comes from applicationClient, never from the stored settings.
      */
     suspend fun getApplicationId(): Long {
-        val settings =
-            SettingsProtocImpl.getSettingsDataStore(application).data
-                .first()
-        settings.applicationId
-        val applicationId =
-            applicationClient.getApplicationId()
+        val applicationId = applicationClient.getApplicationId()
         // toBuilder copies every existing settings field, so only applicationId changes and all
         // other stored values are kept.
         AppCommonApplication.instance.updateSettingsDataStore { settingsProto ->
-            settingsProto.toBuilder()
-                .apply {
-                    this.applicationId = applicationId
-                }.build()
+            settingsProto.toBuilder().setApplicationId(applicationId).build()
         }
         return applicationId
     }
@@ -57,36 +47,20 @@
      * written to appOwnerAccountId.
      */
     suspend fun getAppOwnerAccountId(): Long {
-        val settings =
-            SettingsProtocImpl.getSettingsDataStore(application).data
-                .first()
-        settings.appOwnerAccountId
-        val appOwnerAccountId =
-            applicationClient.getAppOwnerAccountId()
-        AppCommonApplication.instance.updateSettingsDataStore { settingsProto ->
-            settingsProto.toBuilder()
-                .apply {
-                    this.appOwnerAccountId = appOwnerAccountId
-                }.build()
+        val appOwnerAccountId = applicationClient.getAppOwnerAccountId()
+        AppCommonApplication.instance.updateSettingsDataStore { settingsProto ->
+            settingsProto.toBuilder().setAppOwnerAccountId(appOwnerAccountId).build()
         }
         return appOwnerAccountId
     }
 
     suspend fun getExecutiveId(): Long {
-        val settings =
-            SettingsProtocImpl.getSettingsDataStore(application).data
-                .first()
-        settings.executiveAccountId
         // Reads a string resource instead of calling the network; toLong throws
         // NumberFormatException if the resource is not a plain integer.
-        val executiveAccountId = application.resources.getString(
-            com.altazo.app_common.R.string.altazo_executive_account_id
-        ).toLong()
-        AppCommonApplication.instance.updateSettingsDataStore { settingsProto ->
-            settingsProto.toBuilder()
-                .apply {
-                    this.executiveAccountId = executiveAccountId
-                }.build()
+        val executiveAccountId =
+            application.resources.getString(R.string.altazo_executive_account_id).toLong()
+        AppCommonApplication.instance.updateSettingsDataStore { settingsProto ->
+            settingsProto.toBuilder().setExecutiveAccountId(executiveAccountId).build()
         }
         return executiveAccountId
     }
